The order of the five view-table columns is spelled out by hand four times: in the full key builder, in the partial key builder, when reading a key back, and when producing the value strings. The partial builder is a long ladder of "add one more element, then check the count" steps. Every copy has to agree with the position constants, and nothing ties them together. I want the column order defined in one place and the key handling made short and uniform. Keys, extracted fields and value strings must come out exactly as they do now.

The class keeps five int fields, and each has a position constant, from viewSchemaId_POS at 0 to tableColumnId_POS at 4. KEYS and FIELDS are both 5, because every column is a key column. The position order is the real definition of the record layout, yet no code follows it directly. constructKey() calls addIntElement five times in a row. constructKey(int colCnt) repeats those five calls with an early return between each. extractKeyFlds assigns the five fields from getIntElement using the _POS constants. genValueVector adds five Integer.toString calls. That makes four independent listings of the same order, and a comment in constructKey() exists only to reassure the reader that they happen to match.

The partial key builder is the most awkward of the four. It decrements colCnt so that the value becomes the index of the last element. It then interleaves each addIntElement with a test against 0, 1, 2, 3 and 4. The last test, colCnt == 4, returns keyObj, and so does the statement right after it, so the test does nothing. Any colCnt above 5 passes every test and falls out with all five elements. The method also creates a btreeKey before it checks for colCnt <= 0, and that object is thrown away when the method delegates to constructKey().

My plan is to give the class one mapping from position to field, in both directions. A private getFieldAt(int pos) switches over the five _POS constants and returns the matching field. A private putFieldAt(int pos, int value) does the same for assignment. The constants are public static final ints with literal initialisers, so they are compile-time constants and work as case labels. The switch therefore names each constant next to its field, and that pairing becomes the one place where the layout lives.

On top of that I add a private buildKey(int count). It creates a btreeKey and appends getFieldAt(pos) for pos from 0 up to count - 1. constructKey() becomes buildKey(KEYS). constructKey(int colCnt) turns the requested count into an element count and calls buildKey. Zero or negative values ask for the full key, as the existing comment says, and anything above KEYS also yields the full key, which is what the current ladder does by falling through. Values from 1 to 5 give exactly colCnt leading elements.

I considered making constructKey() call constructKey(KEYS) and keeping the ladder, and that would work. The partial method calls constructKey() only when colCnt <= 0, so a call with KEYS would not recurse. I also considered keeping the ladder and only swapping the direct field reads for getFieldAt calls, but the branching is the part that needs simplifying. A loop bounded by a count says what the method means. A shared private builder that both public methods call removes the duplication.

extractKeyFlds becomes a loop from 0 to KEYS - 1 that calls putFieldAt(pos, keyObj.getIntElement(pos)). The elements are still read in order 0 through 4, the same order as the current five assignments. If getIntElement throws for a short key, it throws at the same element as before, and the fields assigned before that point are the same ones. genValueVector becomes a loop from 0 to FIELDS - 1 that adds Integer.toString(getFieldAt(pos)). Its comment, "One string per column, in the order of the _POS positions", stays accurate, and the loop now really is driven by those positions.

Here is an example. Take a row with viewSchemaId 2, viewId 7, tableSchemaId 3, tableId 11 and tableColumnId 4, and call constructKey(3). In the current code colCnt becomes 2. The method adds 2, 7 and 3, then returns at the colCnt == 2 test, giving the key (2, 7, 3). In the new code count is 3, because 3 is neither <= 0 nor above KEYS. buildKey then appends getFieldAt(0), getFieldAt(1) and getFieldAt(2), which are 2, 7 and 3, so the key is again (2, 7, 3).

A second example is constructKey(9). The current code decrements to 8, matches none of the tests, and returns all five elements (2, 7, 3, 11, 4). The new code clamps 9 to KEYS, which is 5, and returns the same five elements. constructKey(0) and constructKey(-1) both go to the full key before and after.

getFieldAt and putFieldAt need a default branch, which can only be reached if a caller passes a position outside 0 to 4. All the calls in the class are bounded by KEYS, FIELDS or a count clamped to KEYS, so the branch is unreachable. It throws IllegalArgumentException with the bad position rather than returning a made-up value. I cannot see how dbexcpException is constructed from this code, and genValueVector declares no checked exception, so an unchecked standard exception is the honest choice there. buildKey declares dbexcpException because addIntElement is called from methods that already declare it.

Public names stay the same: the getters, the put methods, both constructKey signatures, extractKeyFlds, genValueVector and the _POS, KEYS and FIELDS constants. Elsewhere the program fills rows through putViewSchemaId and the other put methods and reads them back through the getters. Those methods are untouched and still reach the same fields. selectRowArray and the rest of the base-class machinery probably rely only on constructKey, extractKeyFlds and the data methods, whose contracts do not change. constructData and extractDataFromBuffer have nothing to do with column order, so I leave them alone.

The stored format is the btree key, and it must not change, because existing catalog pages already hold keys in this layout. Since buildKey appends in ascending position order, and the switch maps each position to the same field the current code used, the element sequence is identical. I will check the switch by reading each case against the constant it names, not against its line position, because the pairing is exactly what this change centralises.

A test should set all five fields to distinct values and check that constructKey() yields them in _POS order. For every colCnt from -1 through 7, constructKey(colCnt) should yield the expected prefix: full for -1, 0, 6 and 7, and the first colCnt elements for 1 to 5. extractKeyFlds applied to a freshly built key should reproduce all five fields on a blank instance. genValueVector should return the five decimal strings in order, which keeps genCSVString's output unchanged.

@@ -37,6 +37,36 @@
 	public static final int tableSchemaId_POS = 2;
 	public static final int tableId_POS = 3;
 	public static final int tableColumnId_POS = 4;
+	
+	/**
+	 * The column stored at the given _POS position; this switch is the one place
+	 * where positions are tied to fields.
+	 */
+	private int getFieldAt(int pos)
+	{
+		switch (pos)
+		{
+			case viewSchemaId_POS: return m_viewSchemaId;
+			case viewId_POS: return m_viewId;
+			case tableSchemaId_POS: return m_tableSchemaId;
+			case tableId_POS: return m_tableId;
+			case tableColumnId_POS: return m_tableColumnId;
+			default: throw new IllegalArgumentException("bad column position " + pos);
+		}
+	}
+	
+	private void putFieldAt(int pos, int value)
+	{
+		switch (pos)
+		{
+			case viewSchemaId_POS: m_viewSchemaId = value; break;
+			case viewId_POS: m_viewId = value; break;
+			case tableSchemaId_POS: m_tableSchemaId = value; break;
+			case tableId_POS: m_tableId = value; break;
+			case tableColumnId_POS: m_tableColumnId = value; break;
+			default: throw new IllegalArgumentException("bad column position " + pos);
+		}
+	}
 	
 	public int getInternalPageId() throws dbexcpException
 	{
@@ -73,14 +103,20 @@
 	public final btreeKey constructKey()
 		 throws dbexcpException
 	{
-		// Elements are added in the same order as the _POS constants, so extractKeyFlds reads each
+		return buildKey(KEYS);
+	}
+	
+	/**
+	* Build a key from the first count fields.
+	*/
+	private btreeKey buildKey(int count)
+		 throws dbexcpException
+	{
+		// Elements are added in _POS order, so extractKeyFlds reads each
 		// one back into the field it came from.
 		btreeKey keyObj = new btreeKey();
-		keyObj.addIntElement(m_viewSchemaId);
-		keyObj.addIntElement(m_viewId);
-		keyObj.addIntElement(m_tableSchemaId);
-		keyObj.addIntElement(m_tableId);
-		keyObj.addIntElement(m_tableColumnId);
+		for (int pos = 0; pos < count; pos++)
+			keyObj.addIntElement(getFieldAt(pos));
 		return keyObj;
 	}
 	
@@ -93,38 +129,11 @@
 	public final btreeKey constructKey(int colCnt)
 		 throws dbexcpException
 	{
-		btreeKey keyObj = new btreeKey();
-		// Zero or negative asks for the full key.
-		if (colCnt <= 0)
-		{
-			// construct full-key
-			return constructKey();
-		}
-		// After this decrement colCnt is the index of the last element to include: colCnt 3 gives
-		// viewSchemaId, viewId and tableSchemaId. Values above 5 pass every check below and also
-		// yield the full five-element key.
-		colCnt = colCnt - 1;
-		keyObj.addIntElement(m_viewSchemaId);
-		if (colCnt == 0)
-			return keyObj;
-		
-		keyObj.addIntElement(m_viewId);
-		if (colCnt == 1)
-			return keyObj;
-		
-		keyObj.addIntElement(m_tableSchemaId);
-		if (colCnt == 2)
-			return keyObj;
-		
-		keyObj.addIntElement(m_tableId);
-		if (colCnt == 3)
-			return keyObj;
-		
-		keyObj.addIntElement(m_tableColumnId);
-		if (colCnt == 4)
-			return keyObj;
-		
-		return keyObj;
+		// Zero or negative asks for the full key, and so does anything above KEYS. Otherwise
+		// colCnt is the number of leading elements: colCnt 3 gives viewSchemaId, viewId and
+		// tableSchemaId.
+		int count = (colCnt <= 0 || colCnt > KEYS) ? KEYS : colCnt;
+		return buildKey(count);
 	}
 	
 	/**
@@ -133,11 +142,8 @@
 	public final void extractKeyFlds(btreeKey keyObj)
 		 throws dbexcpException
 	{
-		m_viewSchemaId = keyObj.getIntElement(viewSchemaId_POS);
-		m_viewId = keyObj.getIntElement(viewId_POS);
-		m_tableSchemaId = keyObj.getIntElement(tableSchemaId_POS);
-		m_tableId = keyObj.getIntElement(tableId_POS);
-		m_tableColumnId = keyObj.getIntElement(tableColumnId_POS);
+		for (int pos = 0; pos < KEYS; pos++)
+			putFieldAt(pos, keyObj.getIntElement(pos));
 	}
 	
 	/**
@@ -180,11 +186,8 @@
 		// One string per column, in the order of the _POS positions.
 		collxnVector cVector = new collxnVector();
 		
-		cVector.addElement(Integer.toString(m_viewSchemaId));
-		cVector.addElement(Integer.toString(m_viewId));
-		cVector.addElement(Integer.toString(m_tableSchemaId));
-		cVector.addElement(Integer.toString(m_tableId));
-		cVector.addElement(Integer.toString(m_tableColumnId));
+		for (int pos = 0; pos < FIELDS; pos++)
+			cVector.addElement(Integer.toString(getFieldAt(pos)));
 		return cVector;
 	}
 
